The tensor map is meant to let one try-with-resources block release every tensor it holds, but it does not fully do that. If a key is assigned again through the inline builder, the tensor it replaces is dropped without being closed, so its native memory leaks. If one tensor fails while closing, the rest are never released. After closing, the map still holds the closed tensors, and closing it a second time closes them again. The map should own its tensors for their whole life: displaced tensors released, every tensor released exactly once, and nothing stale left behind.

The map exists so that native ONNX tensors can be handed to a session and then freed in one place. In the Kotlin caller the whole input set lives inside `TensorMap<String, OnnxTensor>().use { inputs -> ... }`, so `close()` is the only point where those tensors are released. Today `close()` loops over `values()` and calls `close()` on each tensor. Its own comment admits the entries stay in the map, so later reads see closed tensors.

I see three gaps in that ownership story. The first is in `to()`. It calls `put(key, value)`, throws away the previous mapping and returns the new value. When a key is reused, the old tensor is no longer reachable from the map, and the caller never receives it. The javadoc even stresses that `to` returns the value just stored rather than the previous mapping. So `close()` never sees that tensor and nothing else frees it. The second gap is that the loop in `close()` has no protection. A runtime exception from one tensor's `close()` ends the loop, and every tensor after it in insertion order is leaked. The third gap is that the map is not emptied. A second `close()` walks the same tensors again, and if one instance sits under two keys it is closed twice in the same pass.

For `to()`, I keep `put` as it is. `put` returns the previous value to its caller, so ownership of that tensor passes back to whoever called it, and closing it inside `put` would hand back a dead object. `to()` is different because the displaced tensor is simply lost, so `to()` is the place to close it. I close it only when it is non-null, when it is not the same instance as the new value (re-assigning `t1` to the same key must not kill `t1`), and when the map no longer holds it under some other key. For that last check I call `containsValue(previous)`. Since `previous` is a `V` and `V extends OnnxTensorLike`, the typed overload `containsValue(OnnxTensorLike)` is chosen, and it forwards to `super.containsValue`. ONNX tensors do not define value equality, so this is effectively an identity test. I update the javadoc to say all of this.

For `close()`, I want every distinct tensor closed exactly once, failures gathered rather than fatal, and the map cleared afterwards. I track the tensors already closed in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. An identity set matches what "same tensor" means here and does not depend on `equals`. Each tensor goes through a small private static helper. It skips the tensor if it is already in the set, calls `close()`, and catches `RuntimeException`. The first exception becomes the one to rethrow, and later ones are attached with `addSuppressed`. There is a guard so the same exception object is never added to itself. After the loop, in a `finally`, I call `clear()`, so even an `Error` escaping the loop leaves no stale entries. Then the first failure, if any, is rethrown. Callers that already expect an exception from a failing tensor still get that same exception, but the other tensors are now freed as well.

I considered just wrapping each `tensor.close()` in its own try/catch inside `close()` and otherwise leaving the method alone. That would fix the early exit but not the double close or the stale entries. Clearing the map is what gives `close()` the idempotence a Closeable should have. It is also honest about the state: a map with closed tensors in it looks usable but is not. Once the map is emptied, the comment about later reads seeing closed tensors is false, so I rewrite it. I also extend the class header comment to state that the map owns its tensors and closes the ones `to()` displaces.

Some edge cases. `clear()` is the inherited `LinkedHashMap` method and is not overridden, so it truly empties the map, and `size()` then reports 0 through `getSize()`. Iterating `values()` while closing is safe because nothing modifies the map until the loop ends. A null value, which `LinkedHashMap` allows, fails at `tensor.close()` with a `NullPointerException`, just as it does today. The difference is that the exception is now caught, the other tensors are still closed, and the exception is rethrown at the end. In `to()` a null previous value (a new key) skips the close. A null `value` just means `previous != value` holds, and the old tensor is closed if nothing else refers to it.

Here are concrete examples. Suppose the map holds "input" → t1, "sr" → t2 and "state" → t3, and the caller then runs `to("state", t4)`. Today t3 is unreachable and is never closed, and `close()` later frees t1, t2 and t4. With the new code, t3 is closed right away inside `to`, and `close()` frees t1, t2 and t4. Now suppose t2's `close()` throws `IllegalStateException`. Today t3 is never closed, the exception escapes, and `size()` is still 3. With the new code, t1, t2 (attempted) and t3 are all handled, the map is cleared so `size()` is 0, and the same `IllegalStateException` is thrown. Calling `close()` again is then a no-op.

Nothing else in the public surface changes. `put`, `remove`, the view overrides and the typed helpers keep their behaviour. `to()` still returns the value it was given. The new imports are `Collections` and `IdentityHashMap`, both from `java.util`. The Kotlin caller's `use` block keeps compiling and probably benefits directly if it ever reassigns a key through `to`.

A test should pin down several things. Reassigning a key via `to` closes the displaced tensor. Reassigning the same instance does not close it. A tensor still mapped under another key survives `to`. `close()` closes each distinct tensor exactly once even when it appears under two keys. A throwing tensor does not stop the rest, and its exception is the one rethrown with later failures suppressed. The map is empty afterwards. A second `close()` touches nothing.

@@ -3,6 +3,9 @@
  * try-with-resources block can release every tensor it holds. Each public lookup or view override
  * forwards to a typed helper that calls the LinkedHashMap implementation, casting between the
  * generic and OnnxTensorLike views. to() lets callers build the map inline.
+ *
+ * The map owns the tensors it holds: to() closes a tensor it displaces, and close() releases each
+ * distinct tensor exactly once, even if some of them fail, and then empties the map.
  */
 package com.renronor.vad.silero.utils;
 
@@ -10,6 +13,8 @@
 
 import java.io.Closeable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,10 +22,20 @@
 public final class TensorMap<K, V extends OnnxTensorLike> extends LinkedHashMap<K, V> implements Closeable {
     @Override
     public void close() {
-        // Closing releases each tensor but leaves the entries in the map, so later reads see
-        // closed tensors.
-        for (V tensor : values()) {
-            tensor.close();
+        // Closing releases each distinct tensor once, in insertion order, and then empties the
+        // map, so a second close does nothing and later reads find no closed tensors. The first
+        // failure is rethrown after every tensor has been tried; later ones are suppressed on it.
+        Set<OnnxTensorLike> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+        RuntimeException failure = null;
+        try {
+            for (V tensor : values()) {
+                failure = closeOnce(tensor, closed, failure);
+            }
+        } finally {
+            clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -52,10 +67,15 @@
     }
 
     /**
-     * Unlike put, this returns the value just stored rather than the previous mapping.
+     * Unlike put, this returns the value just stored rather than the previous mapping. Because
+     * the caller never gets the displaced tensor back, it is closed here, unless it is the same
+     * instance as the new value or is still held under another key.
      */
     public final V to(K key, V value) {
-        put(key, value);
+        V previous = put(key, value);
+        if (previous != null && previous != value && !containsValue(previous)) {
+            previous.close();
+        }
         return value;
     }
 
@@ -92,4 +112,22 @@
     public final Set<K> keySet() {
         return (Set) getKeys();
     }
+
+    private static RuntimeException closeOnce(OnnxTensorLike tensor, Set<OnnxTensorLike> closed,
+                                              RuntimeException failure) {
+        if (!closed.add(tensor)) {
+            return failure;
+        }
+        try {
+            tensor.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
